A bottom sheet dialog can only show the three built-in icons. The top icon, the negative button icon and the positive button icon are fixed, and a caller can only turn each one off through a bit of the mask. A screen that wants another icon, say a warning glyph above the title, cannot build one. Callers should be able to give every value directly, including any icon or none. The existing mask-based construction must keep producing exactly what it produces today. A missing title or message should be rejected when the dialog is built, not surface later when dialogs are compared.

Today the only way to build this state is the seven-argument constructor. It takes a title, a message, the negative button's text and click, the positive button's text and click, and an int mask. It fills the three icon fields from hard-coded drawables: vd_accessibility for icon, vd_open_new for negativeButtonIcon and vd_delete for positiveButtonIcon. The mask can replace any of them with null through bits 1, 8 and 0x40, but it can never supply a different drawable. The icons are part of the dialog's public state, since equals, hashCode and toString all include them, yet no caller can choose them. That is the gap I want to close.

I can see two ways to do it. One is to add icon parameters to the existing constructor. That would break the Kotlin view models that call it today with the mask shape, and it would mix two different ideas of "default" in one signature. The other is a second, explicit constructor that takes all nine field values exactly as they are stored. The mask constructor then becomes a thin translation onto it. I prefer the second. The nine parameters line up one to one with the nine public final fields, so nothing is hidden, and the mask logic keeps a single home.

Java wants the delegating this(...) call to come first, so the local variables the mask constructor uses now cannot stay. They hold the boxed drawables and the nulled intermediates. I fold each ternary directly into the argument list. The built-in drawables move into three public static final Integer constants, DEFAULT_ICON, DEFAULT_NEGATIVE_BUTTON_ICON and DEFAULT_POSITIVE_BUTTON_ICON. This has two benefits. The mask constructor reads as "default unless this bit is set". A caller of the explicit constructor who only wants to swap one icon can pass the defaults for the others without reaching into R itself.

The mask semantics stay byte for byte the same. Bit 1 nulls the icon, 8 the negative icon, 0x10 the negative text, 0x20 the negative click, 0x40 the positive icon and 0x100 the positive click. Bits 2, 4 and 0x80 are still not tested, so title, message and positiveButtonText still pass straight through. The comment that explains this stays and keeps its mask 0x21 example, reworded to name the default constants. One detail matters: the negative click argument is typed CacheCleanerAction, while the field and the new parameter are tf.a_2. The old code already assigned a CacheCleanerAction value to the tf.a_2 field. The conditional expression `(mask & 0x20) != 0 ? null : negativeClick` has type CacheCleanerAction, so it converts to the tf.a_2 parameter the same way. The negative click keeps its declared tf.a_2 type.

Here is a concrete case. Take mask 0x21 with a negative click c and a positive click p. Under the present lines the result is a null icon, vd_open_new as negativeButtonIcon, the given negative text, a null negativeButtonClick, vd_delete as positiveButtonIcon and p as positiveButtonClick. Under the new lines the same call passes null, title, message, DEFAULT_NEGATIVE_BUTTON_ICON, the negative text, null, DEFAULT_POSITIVE_BUTTON_ICON, positiveButtonText and p to the explicit constructor. That stores the same nine values, so equals between an old-style and a new-style instance holds, and hashCode matches too.

The other example is the new capability. A caller passes DEFAULT_POSITIVE_BUTTON_ICON as the top icon, null as both negative values, and its own positive text and click. That gives a dialog with vd_delete at the top and no negative button icon, text or click. No mask value can produce this today, because vd_delete can only ever land in positiveButtonIcon.

Overload resolution has to stay unambiguous for existing callers. The mask constructor has seven parameters ending in an int. The new one has nine, starting with an Integer. No call site can match both, from Java or from Kotlin, and Kotlin does not allow named arguments on Java constructors anyway. The Kotlin call sites in the cache cleaning and app manager view models therefore still resolve to the seven-argument form. ChainedCallback only reads positiveButtonClick and negativeButtonClick off the state, and those fields keep their names and types.

The explicit constructor leaves open a door the mask constructor also left open: passing null for title or message. equals already calls this.title.equals and this.message.equals directly, so a null title would throw there. That is much later and further from the mistake than the construction site. I add kotlin.jvm.internal.Intrinsics.checkNotNullParameter for title and message at the top of the explicit constructor, the same helper Content already uses for onDismissRequest. Because the mask constructor delegates, it gains the same check.

That second effect is the one behaviour change a caller could notice. A null title or message through the mask constructor now throws at construction instead of producing a dialog that fails later in equals. The Kotlin callers pass non-null strings, so they are unaffected. The comment inside equals, which says title and message "must be non-null here", gets reworded to say why they are: both constructors reject null.

The comment at the top of the file says the nine fields are "set once in the constructor". With two constructors that is no longer accurate. I rewrite it to describe the explicit constructor, the mask constructor, and the null check. The remark about the constant cancelable=true in hashCode and toString stays, because none of that changes. The class javadoc gains a sentence saying the icons, button texts and clicks may be null. The three icon fields get short javadocs saying they hold a drawable resource or null. I deliberately make no claim about how ModalSheet or the body lambda renders a null. That lives elsewhere and still has to be checked by whoever relies on it.

Content, hashCode and toString need no changes. Content hands `this` to CleanerFunction and to the body lambda and never looks at how the fields were filled. hashCode and toString already cover every field, including nullable icons, and equals already compares icons with areEqual, which accepts nulls. The stored shape of the object is identical whichever constructor built it, so equality between instances from the two constructors behaves as expected.

I also considered a static factory or a builder instead of a second constructor. A builder would be far more code for nine immutable fields. A factory would need a name callers have to learn, while the constructor mirrors the fields the rest of the program already reads by name. The constants are the only new names, and they are optional conveniences.

A test should pin down several things. For a handful of masks, including 0, 0x21, 0x1FF and a mask with only the untested bits 2, 4 and 0x80, the mask constructor should produce objects equal to explicit-constructor objects built with the matching defaults and nulls. Their hashCode and toString should match as well. Mask 0 should keep all three built-in drawables and every argument. Mask 0x80 should still keep positiveButtonText. An explicit custom top icon should come back unchanged in icon and appear in toString. Passing a null title or a null message to either constructor should throw immediately. Two dialogs that differ only in one icon should not be equal.

@@ -1,7 +1,9 @@
 /*
- * Immutable dialog state whose nine public final fields are set once in the constructor, where
- * bits of mask replace defaulted arguments and built-in icons with null. Content hands the dismiss
- * callback and a body built from this dialog to BottomSheets.ModalSheet, keeping a
+ * Immutable dialog state whose nine public final fields are set once in a constructor. The full
+ * constructor takes every value as given, so callers choose their own icons or pass null for any
+ * of them; the mask constructor keeps the built-in icons and lets bits of mask replace defaulted
+ * arguments and those icons with null. Both reject a null title or message. Content hands the
+ * dismiss callback and a body built from this dialog to BottomSheets.ModalSheet, keeping a
  * CleanerFunction(13, this) between calls unless this dialog changed. equals, hashCode and
  * toString cover all nine fields, and hashCode and toString also add a constant cancelable=true
  * that no field holds.
@@ -20,11 +22,21 @@
 
 /**
  * State of a bottom sheet dialog with an icon, a title, a message and optional negative and positive buttons.
+ * Icons, button texts and button clicks may be null; title and message may not.
  */
 public final class BottomSheetDialog extends Dialog {
+    /** Icon the mask constructor puts in icon unless bit 1 of mask is set. */
+    public static final Integer DEFAULT_ICON = R.drawable.vd_accessibility;
+    /** Icon the mask constructor puts in negativeButtonIcon unless bit 8 of mask is set. */
+    public static final Integer DEFAULT_NEGATIVE_BUTTON_ICON = R.drawable.vd_open_new;
+    /** Icon the mask constructor puts in positiveButtonIcon unless bit 0x40 of mask is set. */
+    public static final Integer DEFAULT_POSITIVE_BUTTON_ICON = R.drawable.vd_delete;
+
+    /** Drawable resource of the dialog's icon, or null. */
     public final Integer icon;
     public final String title;
     public final String message;
+    /** Drawable resource of the negative button's icon, or null. */
     public final Integer negativeButtonIcon;
     public final String negativeButtonText;
     /**
@@ -32,34 +44,48 @@
      * be a tf.a_2.
      */
     public final tf.a_2 negativeButtonClick;
+    /** Drawable resource of the positive button's icon, or null. */
     public final Integer positiveButtonIcon;
     public final String positiveButtonText;
     public final tf.a_2 positiveButtonClick;
 
+    /**
+     * Builds a dialog with the built-in icons, where set bits of mask replace values with null.
+     */
     public BottomSheetDialog(String title, String message, String negativeText, CacheCleanerAction negativeClick, String positiveButtonText, tf.a_2 positiveClick, int mask) {
-        Integer accessibilityIcon = R.drawable.vd_accessibility;
-        Integer openNewIcon = R.drawable.vd_open_new;
-        Integer deleteIcon = R.drawable.vd_delete;
         // Each tested mask bit nulls one value: 1 the icon, 8 the negative icon, 0x10 the negative
         // text, 0x20 the negative click, 0x40 the positive icon and 0x100 the positive click. Bits
         // 2, 4 and 0x80 are not tested, so title, message and positiveButtonText always keep their
         // arguments. Example: mask 0x21 gives a null icon and a null negative click, while
-        // negativeButtonIcon stays vd_open_new and positiveButtonIcon stays vd_delete.
-        Integer iconValue = (mask & 1) != 0 ? null : accessibilityIcon;
-        Integer negativeIconValue = (mask & 8) != 0 ? null : openNewIcon;
-        String negativeTextValue = (mask & 0x10) != 0 ? null : negativeText;
-        CacheCleanerAction negativeClickValue = (mask & 0x20) != 0 ? null : negativeClick;
-        Integer positiveIconValue = (mask & 0x40) != 0 ? null : deleteIcon;
-        tf.a_2 positiveClickValue = (mask & 0x100) != 0 ? null : positiveClick;
-        this.icon = iconValue;
+        // negativeButtonIcon stays DEFAULT_NEGATIVE_BUTTON_ICON (vd_open_new) and
+        // positiveButtonIcon stays DEFAULT_POSITIVE_BUTTON_ICON (vd_delete).
+        this((mask & 1) != 0 ? null : DEFAULT_ICON,
+                title,
+                message,
+                (mask & 8) != 0 ? null : DEFAULT_NEGATIVE_BUTTON_ICON,
+                (mask & 0x10) != 0 ? null : negativeText,
+                (mask & 0x20) != 0 ? null : negativeClick,
+                (mask & 0x40) != 0 ? null : DEFAULT_POSITIVE_BUTTON_ICON,
+                positiveButtonText,
+                (mask & 0x100) != 0 ? null : positiveClick);
+    }
+
+    /**
+     * Builds a dialog from explicit values. Each icon is a drawable resource or null, and each
+     * button text and click may be null; title and message are required.
+     */
+    public BottomSheetDialog(Integer icon, String title, String message, Integer negativeButtonIcon, String negativeButtonText, tf.a_2 negativeButtonClick, Integer positiveButtonIcon, String positiveButtonText, tf.a_2 positiveButtonClick) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        this.icon = icon;
         this.title = title;
         this.message = message;
-        this.negativeButtonIcon = negativeIconValue;
-        this.negativeButtonText = negativeTextValue;
-        this.negativeButtonClick = negativeClickValue;
-        this.positiveButtonIcon = positiveIconValue;
+        this.negativeButtonIcon = negativeButtonIcon;
+        this.negativeButtonText = negativeButtonText;
+        this.negativeButtonClick = negativeButtonClick;
+        this.positiveButtonIcon = positiveButtonIcon;
         this.positiveButtonText = positiveButtonText;
-        this.positiveButtonClick = positiveClickValue;
+        this.positiveButtonClick = positiveButtonClick;
     }
 
     @Override
@@ -102,9 +128,10 @@
             if (!(obj instanceof BottomSheetDialog)) {
                 return false;
             }
-            // title and message go through String.equals directly, so this dialog's title and
-            // message must be non-null here; every other field goes through areEqual, which
-            // accepts nulls, and the click callbacks compare by their own equals.
+            // title and message go through String.equals directly; both constructors reject a
+            // null title or message, so this dialog's title and message are non-null here. Every
+            // other field goes through areEqual, which accepts nulls, and the click callbacks
+            // compare by their own equals.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.icon, ((BottomSheetDialog) obj).icon) || !this.title.equals(((BottomSheetDialog) obj).title) || !this.message.equals(((BottomSheetDialog) obj).message) || !kotlin.jvm.internal.Intrinsics.areEqual(this.negativeButtonIcon, ((BottomSheetDialog) obj).negativeButtonIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.negativeButtonText, ((BottomSheetDialog) obj).negativeButtonText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.negativeButtonClick, ((BottomSheetDialog) obj).negativeButtonClick) || !kotlin.jvm.internal.Intrinsics.areEqual(this.positiveButtonIcon, ((BottomSheetDialog) obj).positiveButtonIcon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.positiveButtonText, ((BottomSheetDialog) obj).positiveButtonText) || !kotlin.jvm.internal.Intrinsics.areEqual(this.positiveButtonClick, ((BottomSheetDialog) obj).positiveButtonClick)) {
                 return false;
             }
